The sub category screen can show the wrong rows after a response is parsed. When the response holds more than one category element, only the last one's subcategories end up in the list. When it holds no category element at all, the rows of an earlier response stay on screen. On a first load that case probably fails outright, since the list was never set. The back button is labelled with the parent category's name only when at least one subcategory was parsed. Every response should fully replace the shown rows and always label the button.

Today backgroundActivityComp walks every category element in the response. At the top of each pass it assigns a fresh ArrayList to the static subCategoryArrayBean. So each category element throws away whatever the previous element collected. The comment above that assignment already admits it: two category elements with 3 and 2 subcategories leave a list of 2. The first three rows are parsed and then silently dropped. Nothing on the screen shows that anything is missing.

The second weakness sits on the other side of the same loop. The list is created inside the loop and published to SolnoViaConstantData only inside it. So a response with no category element never touches either one. The comment before the for statement says exactly that: the static list keeps what an earlier response left, and SolnoViaConstantData is not updated. That list is static and shared. After the user opens category A and then category B, a B response without category elements leaves A's rows in both the static field and SolnoViaConstantData. The adapter that follows binds them as if they were B's. On the very first load the list was probably never set, so the adapter's row count would read a null list.

The third problem is the back button. Its text, typeface and size are set inside the inner loop, once per parsed subcategory. A category element with zero subcategories, or a response with none, leaves the button unlabelled. It then shows whatever the layout gives it, even though the parent category's name is known from SolnoViaConstantData.categoryID before any parsing happens. The debug println beside it also runs once per row for no reason.

The fix I want is one list per response, not one per category element. I will create subCategoryArrayBean once, before the outer loop. Each subcategory element of every category element is appended in document order. After the loop finishes, the list is stored in SolnoViaConstantData exactly once. Because the list exists before the loop, a response without category elements now publishes an empty list instead of leaving the old one. That is the behaviour the screen should have: a successful response means "these are the rows now", even when there are none.

The back button block moves out of the inner loop, after the publish. It runs once per response whether or not anything was parsed. It still reads the name from SolnoViaConstantData.getCategoryArrayBean().get(SolnoViaConstantData.categoryID), with the same typeface and the same size of 10. That lookup already runs in onCreate and fetchData with the same index, so moving it adds no new way to fail. The debug println with its odd precedence moves along unchanged in content, so it prints once per response.

I keep subCategoryDisplay where it is, assigned at the end of each outer pass from the category bean's getSubCategoryArrayBean(). Every pass assigns the same value, and it may be read elsewhere, so leaving its assignment unchanged keeps whatever it holds today. It is reset to an empty list at the top of the method as before. The scratch fields subCategoryMainNode and subCategoryMainElement still hold the last category element visited, so their comment stays true.

There is another shape the fix could take, and the code itself hints at it. I could keep a list per category element and merge them at the end, or keep the per-row publish to SolnoViaConstantData. Neither buys anything. Per-row publishing was only there because the list was local to a pass, and a merge step would just rebuild what a single list gives directly. I also considered storing the rows on the category bean. I don't know that CategoryBean has a setter for that, and downstream screens probably read SolnoViaConstantData's list, so I leave that alone.

The adapters need a matching change. The field comment on subCategoryArrayBean says both adapters read rows from the static field by position but take their count from SolnoViaConstantData.getSubCategoryArrayBean(), so the two must hold the same rows. After my change they are the same object, assigned together in one place. I would still rather not leave that coupling in place. A click stores the position in SolnoViaConstantData.subCategoryID, and SubProductListActivity probably resolves that index against SolnoViaConstantData's list. If the adapters bind from that list too, the row a user taps is, by construction, the row that opens. So in both getView bodies I read one SubCategoryBean from SolnoViaConstantData.getSubCategoryArrayBean().get(position) and bind its fields. This replaces the five separate subCategoryArrayBean.get(position) calls in the list adapter and the three in the grid adapter. getCount stays as it is, since it already reads that list. The static field is still assigned, so any other reader of it keeps getting the current rows.

Within getView, the bound values stay the same. The title is the category name. The list row also shows the description, the thumb URL as the image tag, the image through imageLoader.DisplayImage with false, and the product count text, e.g. "12 " followed by the vmProductTab string. The grid cell gets the name, the tag and the image. The click listener in ThumbAdapter is set after the binding, inside the same try, exactly as before. A failing lookup is still caught and printed, and the view is still returned.

Here is an example. Take a response with two category elements carrying 3 and 2 subcategories. Today the list ends with 2 rows and both adapters show 2. After the change it holds 5 rows in document order, the first category's three followed by the second's two, and getCount returns 5. Now take a response with no category element after a previous visit that loaded 4 rows. Today the screen rebinds those 4 stale rows and the button stays unlabelled. After the change SolnoViaConstantData holds an empty list, getCount returns 0, and the button shows the parent category's name.

There are edge cases beyond those. A single category element with zero subcategories already published an empty list before, since the store after the inner loop ran. The difference now is only that the button gets its label. A single category element with rows behaves exactly as today apart from the single publish. The failure callbacks codeError and timeOut do not touch the list, so on an error the last good result is still shown. Their comments remain accurate. The pdialog dismiss calls are unchanged.

I also update the comment on the static field to describe what it now holds: every subcategory of the last parsed response, the same list stored in SolnoViaConstantData, which is where the adapters read both count and rows. The old comments about the loop dropping earlier categories, about stale data on an empty response, about the per-row store and about the button being labelled only when a subcategory is parsed all become false. I replace each of them with a comment describing the new behaviour.

A test should pin down several things. A response with two category elements of 3 and 2 subcategories must yield SolnoViaConstantData.getSubCategoryArrayBean().size() of 5, with the names in document order. A response with no category element after a non-empty one must leave an empty list, not the old rows. A response whose category has no subcategory must still set the back button text to the parent category name. It is also worth checking that tapping position 3 in the two-category case stores 3 in subCategoryID and that row 3 is the second category's first subcategory.

@@ -60,8 +60,9 @@
 	static ArrayList<CategoryBean> categoryArrayBean = SolnoViaConstantData
 			.getCategoryArrayBean();
 	/**
-	 * Both adapters read rows from this list by position but take their row count from
-	 * SolnoViaConstantData.getSubCategoryArrayBean(), so the two must hold the same rows.
+	 * Every subcategory of the last parsed response, in document order. backgroundActivityComp
+	 * stores this same list in SolnoViaConstantData, which is where both adapters read their row
+	 * count and their rows.
 	 */
 	static ArrayList<SubCategoryBean> subCategoryArrayBean;
 	static ArrayList<SubCategoryBean> subCategoryDisplay;
@@ -178,14 +179,13 @@
 
 		subCategoryMainList = doc.getElementsByTagName("category");
 
-		// With no category element this loop never runs, so the static list keeps what an earlier
-		// response left and SolnoViaConstantData is not updated.
+		// One list collects the subcategories of every category element in document order; for
+		// example, two category elements with 3 and 2 subcategories give a list of 5. It is made
+		// before the loop so that a response without any category element still replaces the
+		// rows of an earlier response with an empty list.
+		subCategoryArrayBean = new ArrayList<SubCategoryBean>();
+
 		for (int i = 0; i < subCategoryMainList.getLength(); i++) {
-
-			// A new list is made for each category element, so only the last category's
-			// subcategories survive; for example, two category elements with 3 and 2 subcategories
-			// leave a list of 2.
-			subCategoryArrayBean = new ArrayList<SubCategoryBean>();
 
 			subCategoryMainNode = subCategoryMainList.item(i);
 			subCategoryMainElement = (Element) subCategoryMainNode;
@@ -216,39 +216,37 @@
 
 				subCategoryArrayBean.add(subCategoryBean);
 
-				// The list goes to SolnoViaConstantData after every row and again after the inner
-				// loop; that later store is the only one when a category has no subcategory.
-				SolnoViaConstantData
-						.setSubCategoryArrayBean(subCategoryArrayBean);
-
-				try {
-					System.out
-							.println("SolnoViaConstantData.getCategoryArrayBean().get(SolnoViaConstantData.categoryID)"
-									+ SolnoViaConstantData
-											.getCategoryArrayBean()
-											.get(SolnoViaConstantData.categoryID)
-											.getSubCategoryArrayBean() != null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The back button shows the parent category's name, but only when at least one
-				// subcategory was parsed.
-				backBtn.setText(SolnoViaConstantData.getCategoryArrayBean()
-						.get(SolnoViaConstantData.categoryID)
-						.getCategory_name());
-				backBtn.setTypeface(Typeface
-						.defaultFromStyle(Typeface.NORMAL));
-				// 10 is in scaled pixels, the default unit of setTextSize(float).
-				backBtn.setTextSize(10);
-
-			}
-			SolnoViaConstantData.setSubCategoryArrayBean(subCategoryArrayBean);
+			}
 
 			subCategoryDisplay = SolnoViaConstantData.getCategoryArrayBean()
 					.get(SolnoViaConstantData.categoryID)
 					.getSubCategoryArrayBean();
 
 		}
+		// The collected rows are published once, after every category element has been read and
+		// whether or not any subcategory was found, so the count the adapters report and the rows
+		// they bind always come from this response.
+		SolnoViaConstantData.setSubCategoryArrayBean(subCategoryArrayBean);
+
+		try {
+			System.out
+					.println("SolnoViaConstantData.getCategoryArrayBean().get(SolnoViaConstantData.categoryID)"
+							+ SolnoViaConstantData
+									.getCategoryArrayBean()
+									.get(SolnoViaConstantData.categoryID)
+									.getSubCategoryArrayBean() != null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The back button shows the parent category's name on every response, also when the
+		// category has no subcategory.
+		backBtn.setText(SolnoViaConstantData.getCategoryArrayBean()
+				.get(SolnoViaConstantData.categoryID)
+				.getCategory_name());
+		backBtn.setTypeface(Typeface
+				.defaultFromStyle(Typeface.NORMAL));
+		// 10 is in scaled pixels, the default unit of setTextSize(float).
+		backBtn.setTextSize(10);
 		if (pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
@@ -391,29 +389,21 @@
 			// If any bind step throws, the error is printed and the row is still returned, with
 			// the later fields left as the recycled view had them.
 			try {
-				holder.categoryTitle.setText(SubCategoryListActivity.subCategoryArrayBean
-						.get(position).getCategory_name());
-				holder.categoryDescription
-						.setText(SubCategoryListActivity.subCategoryArrayBean
-								.get(position).getCategory_description());
-				holder.categoryImage
-						.setTag(SubCategoryListActivity.subCategoryArrayBean
-								.get(position).getCategory_thumb_image());
-				imageLoader
-						.DisplayImage(
-								SubCategoryListActivity.subCategoryArrayBean
-										.get(position)
-										.getCategory_thumb_image(),
-								false, holder.categoryImage);
-
+				// The row comes from the same list that getCount measures and that the click
+				// hands on through subCategoryID.
+				SubCategoryBean row = SolnoViaConstantData
+						.getSubCategoryArrayBean().get(position);
+				holder.categoryTitle.setText(row.getCategory_name());
+				holder.categoryDescription.setText(row
+						.getCategory_description());
+				holder.categoryImage.setTag(row.getCategory_thumb_image());
+				imageLoader.DisplayImage(row.getCategory_thumb_image(), false,
+						holder.categoryImage);
 
 				// For example, a no_of_product of "12" shows as "12 " followed by the vmProductTab
 				// string.
-				holder.noOfProduct
-						.setText((SubCategoryListActivity.subCategoryArrayBean
-								.get(position).getNo_of_product()
-								+ " " + context
-								.getString(R.string.vmProductTab)));
+				holder.noOfProduct.setText((row.getNo_of_product() + " " + context
+						.getString(R.string.vmProductTab)));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -484,21 +474,18 @@
 
 			try {
 
-				holder.thumbName.setText(SubCategoryListActivity.subCategoryArrayBean
-						.get(position).getCategory_name());
+				// The cell comes from the same list that getCount measures and that the click
+				// hands on through subCategoryID.
+				SubCategoryBean row = SolnoViaConstantData
+						.getSubCategoryArrayBean().get(position);
+				holder.thumbName.setText(row.getCategory_name());
 
 				// This sets the url of the image to the tag
-				holder.iconImage
-						.setTag(SubCategoryListActivity.subCategoryArrayBean
-								.get(position).getCategory_thumb_image());
+				holder.iconImage.setTag(row.getCategory_thumb_image());
 
 				// Display image
-				imageLoader
-						.DisplayImage(
-								SubCategoryListActivity.subCategoryArrayBean
-										.get(position)
-										.getCategory_thumb_image(),
-								false, holder.iconImage);
+				imageLoader.DisplayImage(row.getCategory_thumb_image(), false,
+						holder.iconImage);
 
 				// In grid mode only the image is clickable, not the whole cell. The listener is
 				// replaced on each bind that reaches this point, so a recycled cell opens its
